Search text that reaches the search screen's view model before the paged list has its first data source is silently thrown away. The first load then runs unfiltered, so the user sees every campaign task while the search box still holds their text, and this lasts until they type again. Text entered that early should take effect as soon as the first data source is available. If several texts arrive in that window, only the latest should count, and clearing the search should leave the list unfiltered. Filtering once a source exists, and retry, should behave as they do today.

The filter function reads dataSourceFactory.sourceLiveData.value and calls applyFilter on it through a safe call. When the value is null, the safe call does nothing and searchText goes out of scope. The comment above it admits as much: a filter applied before the first source is created is dropped. Nothing tells the caller that this happened, because the function returns Unit in both cases.

That window is real. The paged list is built in init, but its LiveData starts loading only when something observes it, so the view model always begins life without a source. Even after an observer arrives, the source is created as part of the load, and the factory probably publishes it from a background thread, which adds a hop to the main thread. HomeSearchActivity passes text to filter from its search box as the query changes and when it is submitted, so a fast typist or a restored query can land in the gap.

Take the text "bag" arriving before the first source. Under the present lines, value is null, listing is null, and applyFilter is never called. The first source is then published and loads with no filter, so the list and the search box disagree. Under the new lines, heldFilter becomes "bag", and when the first source is published it receives applyFilter("bag") exactly once, which is the same call it would have received had the user typed a moment later.

The cause is that the view model treats the absence of a source as the absence of work. For a filter that is wrong, because the text describes a state the user expects to last, and the view model is the only party that has it at that moment. So the view model has to remember it. I keep one nullable String for this, heldFilter, and an observer on sourceLiveData that hands the text over when the first source appears.

A single value is enough, and a queue would be worse. Each text replaces the one before it from the user's point of view, so if "b", "ba" and "bag" all arrive early, only "bag" matters. Replaying the other two would make the source do work whose result is immediately obsolete.

An empty text needs its own thought, because the activity also calls filter with "" when the search is cleared. If "bag" is held and "" follows, the right outcome is an unfiltered list, so the held text must go. I do not want to hold "" itself, because that would call applyFilter("") on a first source that has had no filter applied to it, and this may well trigger a second load for nothing. Setting heldFilter to null for an empty text covers both cases: it cancels an earlier text, and an early "" on its own still leads to no call at all, just as it does today.

I considered reapplying the last text to every source the factory publishes, which looks more thorough at first. It is risky, though. I would have to check how applyFilter works inside the data source, and if it invalidates the source so that the factory creates another, reapplying on every publication would never settle. Handing over the text once, to the first source only, avoids that danger and reproduces what an ordinary call to filter does. Whether a filter survives a later change of source is a separate question, and this change leaves it as it is.

Another option is to pass the text to the factory, which already takes the argument "all" when it is constructed. That would mean changing a class that other screens probably share, and the text would still have to reach a factory that exists before the user types anything. Registering an observer inside filter itself is also possible, but repeated early calls would then register several observers, each with its own text, and they would have to be cancelled one by one. One observer registered in init, together with one field, keeps that simple.

The observer has no LifecycleOwner to attach to inside a view model, so it uses observeForever and has to be removed explicitly. It removes itself in applyHeldFilter when the first source arrives, because from then on filter finds a non-null value and nothing can be held any more. If the screen closes before any source is published, onCleared removes it instead. Removing an observer that has already gone is harmless in LiveData, so onCleared needs no check.

Order matters in two places. The field and the observer are declared before the init block, because Kotlin runs property initialisers and init blocks from top to bottom, and init registers the observer. In applyHeldFilter, heldFilter is cleared before applyFilter is called, so if that call leads to another publication, the same text cannot be applied a second time.

Threading stays simple. LiveData delivers to observers on the main thread, and the activity calls filter from there too, so heldFilter is read and written on one thread and needs no lock. If the factory has created a source but its publication has not yet been delivered, filter still sees null and holds the text, and the delivery that follows picks it up. The hand-over may happen while the first load is still running, but that can already occur today when the user types just after the source appears, so the data source probably copes with it; it is still worth checking there.

Retry has the same null case, and I leave its behaviour alone. Before the first source exists, nothing has been loaded and nothing has failed, so there is nothing to run again, and the first load is still to come. Holding a retry would only make the first source refresh as soon as it appeared. I say so in the comment on pagedListRetry, because the two functions now differ on purpose, and the comment that described their shared behaviour has to go. The summary at the top of the file also claims that filter only acts once a source exists, so it needs the same correction.

For callers, the only difference is that early text now works. The signature of filter is unchanged, and once a source exists it still makes one applyFilter call with the given text, including "". The activity needs no change: its calls that pass the query, the changed text or an empty string all compile and mean what they meant before.

A test should pin down the early cases with an executor that runs LiveData work immediately. It should filter with "bag" before observing pagedList and expect the first source to receive "bag" once; filter with "b" and then "bag" and expect only "bag"; filter with "bag" and then "" and expect no call. It should also check that a source published after the first one receives no replayed text, that filtering with an existing source still goes straight through, and that clearing the view model before the first source leaves no observer on sourceLiveData.

@@ -1,9 +1,10 @@
 /*
  * Backs the search screen with a paged list of campaign tasks and two POST calls for the user's
  * search history. The paged list comes from a data source factory. State, retry and filter all
- * reach the factory's current data source, so they only act once one exists. Each network call
- * returns its own LiveData, which starts at loading and is then set from the callback to a parsed
- * success, a parse error, or the network result passed through.
+ * reach the factory's current data source. State and retry only act once one exists, while a
+ * filter text given before that is held and applied to the first source. Each network call returns
+ * its own LiveData, which starts at loading and is then set from the callback to a parsed success,
+ * a parse error, or the network result passed through.
  */
 package shareit.asia.features.search.vm
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -42,6 +44,20 @@
         CampaignsTaskDataSourceFactory(compositeDisposable, appRepository, "all")
     lateinit var pagedList :LiveData<PagedList<CampaignsTask>>
 
+    /**
+     * The latest filter text given before the factory published its first source, or null when
+     * there is none to apply. Only used on the main thread.
+     */
+    private var heldFilter: String? = null
+
+    /**
+     * Waits for the first source only. It is removed when that source arrives, or in onCleared if
+     * none ever does.
+     */
+    private val firstSourceObserver = Observer<CampaignsTaskDataSource> { source ->
+        applyHeldFilter(source)
+    }
+
     init {
 
         // Fifteen items per page. With placeholders off, the list's size counts only loaded items,
@@ -53,6 +69,10 @@
         // Built once, and the LiveData starts loading only when something observes it.
         pagedList = LivePagedListBuilder(dataSourceFactory, config).build()
 
+        // A view model has no lifecycle owner of its own to observe with, so the observer is
+        // removed by hand.
+        dataSourceFactory.sourceLiveData.observeForever(firstSourceObserver)
+
     }
 
     /**
@@ -70,16 +90,37 @@
     }
 
     fun pagedListRetry() {
-        // Null until the factory has created a source, and in that case retry does nothing.
+        // Null until the factory has created a source, and in that case retry does nothing. Unlike
+        // a filter text it is not held, because the first load is still to come.
         val listing = dataSourceFactory.sourceLiveData.value
         listing?.refresh()
     }
 
+    /**
+     * Applies searchText to the current data source. Before the first source is published the text
+     * is held instead, and each further call replaces the held text.
+     */
     fun filter(searchText :String){
-        // The same null case as retry applies: a filter applied before the first source is created
-        // is dropped.
         val listing = dataSourceFactory.sourceLiveData.value
-        listing?.applyFilter(searchText)
+        if (listing == null) {
+            // No filter has been applied to the first source yet, so an empty text only has to
+            // cancel a held one.
+            heldFilter = searchText.takeIf { it.isNotEmpty() }
+            return
+        }
+        listing.applyFilter(searchText)
+    }
+
+    /**
+     * Hands the held text, if any, to the first source. Later sources are left alone, since from
+     * here on filter reaches the current source directly.
+     */
+    private fun applyHeldFilter(source: CampaignsTaskDataSource) {
+        dataSourceFactory.sourceLiveData.removeObserver(firstSourceObserver)
+        val searchText = heldFilter ?: return
+        // Cleared first, so the same text cannot be applied twice.
+        heldFilter = null
+        source.applyFilter(searchText)
     }
 
     fun getSearchList(): MutableLiveData<ResourceAPI<Any>> {
@@ -167,4 +208,10 @@
         return responseLiveData
     }
 
+    override fun onCleared() {
+        // Still registered only if no source was ever published. Removing it twice is harmless.
+        dataSourceFactory.sourceLiveData.removeObserver(firstSourceObserver)
+        super.onCleared()
+    }
+
 }
